Every confirmation sheet on the settings screen is tested only on its confirm path. The tests cover clearing the cache, logging out and switching the language. None of them checks what happens when the user backs out with the sheet's cancel entry. A regression there would be costly, because the action would run anyway. It could wipe cached images, end the session, or save a language and exit the app. I want the tests to show that cancelling each of these three sheets leaves everything unchanged and keeps the user on the settings screen.

Each destructive action on the settings screen is tested in only one direction. The first test taps the cache row and immediately calls `choose` with the clear label. The logout test taps `setting_tv_exit` and confirms with the exit label. `chooseAndRestart` opens the language sheet and picks an entry. Nothing shows that the sheet can be dismissed without effect. The sheet is the only barrier between a stray tap and deleting files, emptying the sid or killing the process, so the cancel path deserves its own assertions.

The file already knows how to cancel a sheet. The last test closes an `ActionSheetDialog` with `Screens.dialogWith(R.id.txt_cancel).findViewById(R.id.txt_cancel).performClick()`. The settings sheets are probably built with the same dialog class, since `choose` picks their entries by label. So the same cancel view should be present when any of them is showing. I'll wrap that call in a small private helper, `cancelSheet`, so the three new checks read as one step instead of repeating the lookup chain.

For the cache, I'll cancel between the size assertion and the existing confirm step. At that point the two files exist, and the label equals `FileUtils.formatFileSize(settings, 3000)`. After tapping the row and cancelling, the thumbnail must still exist. The label must still show that same formatted size, and the cache row must still be enabled. The existing flow then taps the row again and confirms, so the later assertions still run against a state the cancel left untouched. If a regression made cancel clear the cache, the new `cached.exists()` assertion fails at once. Without it, the later confirm assertions would still pass.

For logout, I'll record `AppPrefs.getSid()` right after `settings()` returns, then tap `setting_tv_exit` and cancel. The sid must be equal to the recorded value and not empty. The activity must not be finishing. For example, if the logged-in sid is some non-empty token, the present test never looks at it before confirming. The new lines require that same token after the cancel, and an empty string only after the confirm that follows. The existing confirm, the `LoginAct` wait and the checks on the sid and account stay in place after the new block.

The language sheet is the awkward one. Picking a language calls `System.exit(0)`, which is why `chooseAndRestart` installs a `SecurityManager` that turns the exit into a `SecurityException`. A cancel test needs the same trap. If cancelling wrongly exited, the test must fail instead of taking down the JVM. Copying the anonymous manager into a second place would duplicate a dozen lines of delicate setup. Instead I'll move its creation into a helper, `trapExit`, which installs the manager and returns the one it replaced. `chooseAndRestart` then calls it, keeps its `try`/`finally`, and restores the returned manager exactly as before. Its behaviour stays the same: exit still becomes "exit " plus the status, and every other permission check is still allowed.

The new language test logs in, opens settings and records `AppPrefs.getLanguage()`. It then taps `setting_layout_language`, installs the trap and cancels. The manager is restored in `finally`. If cancel ever called exit, the `SecurityException` would propagate out of the test and fail it with the "exit 0" message, which names the cause. After restoring, the stored language must equal the recorded one. The auth button must still read "Verify", the English text the first test already expects after this login, and the activity must not be finishing.

I considered asserting that no `StartAct` or `LoginAct` intent follows a cancel. But `awaitNext` probably waits for an intent and has no counterpart for "nothing started". Writing one would mean reaching into the shadow application, which this file does not do anywhere. `isFinishing()` on the settings activity is a plain platform call and catches the likely regressions: logout and restart both finish or replace the screen.

I also thought about a separate test for the cache cancel. That would need the same login, file setup and navigation through the project list that the first test already performs. Folding the cancel into the existing flow keeps the setup in one place. Confirming after the cancel then also shows that a dismissed sheet does not stop the row from opening again. That matters, because the last test checks that a cancelled sheet, shown again, lists each item only once.

One edge case is ordering in `dialogWith`. After a cancel, the next tap shows a fresh or reshown sheet, and `choose` must find that one. Since the last test already reshows a cancelled sheet and looks it up again with `dialogWith`, this lookup probably returns the currently showing dialog. The new flow relies on the same behaviour. The logout cancel depends on the exit sheet exposing `txt_cancel`, which still has to be true of the settings sheets. The first run of the new lines will confirm it.

No existing assertion is loosened or removed. The cache, logout and language confirm paths keep every check they have now. The comment in `chooseAndRestart` that describes the trap moves onto the helper, so it still describes the code next to it. The only additions are the two helpers, the cancel checks in the cache and logout flows, and the new language test.

@@ -69,6 +69,30 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Taps the cancel entry of the sheet now showing, which must dismiss it without effect. */
+    private static void cancelSheet() {
+        Screens.dialogWith(R.id.txt_cancel).findViewById(R.id.txt_cancel).performClick();
+    }
+
+    /**
+     * Installs a SecurityManager that turns an exit into a SecurityException carrying the status
+     * and allows every other permission check. Returns the manager it replaces, for restoring.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
@@ -110,6 +134,14 @@
         // the test follows whatever format that method uses.
         assertEquals(FileUtils.formatFileSize(settings, 3000), text(settings, R.id.setting_tv_cache));
 
+        // Cancelling the confirmation sheet keeps both files, the shown size and the enabled row.
+        click(settings, R.id.setting_layout_cache);
+        cancelSheet();
+        assertTrue(cached.exists());
+        assertTrue(pending.exists());
+        assertEquals(FileUtils.formatFileSize(settings, 3000), text(settings, R.id.setting_tv_cache));
+        assertTrue(settings.findViewById(R.id.setting_layout_cache).isEnabled());
+
         // Clearing goes through a confirmation sheet. Afterwards the thumbnail is gone, the
         // registered photo survives, the label shows the empty text and the cache row is disabled.
         click(settings, R.id.setting_layout_cache);
@@ -151,19 +183,8 @@
     private static SettingAct chooseAndRestart(SettingAct settings, String language) throws Exception {
         click(settings, R.id.setting_layout_language);
         // Picking a language ends the process with status 0, which would otherwise stop the test
-        // JVM. A temporary SecurityManager turns that exit into a SecurityException carrying the
-        // status and allows every other permission check.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // JVM. The temporary trap turns that exit into a SecurityException carrying the status.
+        SecurityManager before = trapExit();
         try {
             choose(language);
             // Reaching this line means no exit happened, and the test fails.
@@ -186,9 +207,35 @@
     }
 
     @Test
+    public void cancellingTheLanguageSheetKeepsTheLanguage() throws Exception {
+        logIn("13800000001");
+        SettingAct settings = settings();
+        String language = AppPrefs.getLanguage();
+        click(settings, R.id.setting_layout_language);
+        // An exit on cancel would surface here as a SecurityException and fail the test.
+        SecurityManager before = trapExit();
+        try {
+            cancelSheet();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals(language, AppPrefs.getLanguage());
+        assertEquals("Verify", text(settings, R.id.setting_tv_auth));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndAnExpiredOneToo() throws Exception {
         logIn("13800000001");
         SettingAct settings = settings();
+        // Cancelling the logout sheet keeps the session and the settings screen.
+        String sid = AppPrefs.getSid();
+        click(settings, R.id.setting_tv_exit);
+        cancelSheet();
+        assertFalse(sid.isEmpty());
+        assertEquals(sid, AppPrefs.getSid());
+        assertFalse(settings.isFinishing());
+
         // Logout needs confirmation in a sheet. It empties the sid but keeps the account name in
         // preferences.
         click(settings, R.id.setting_tv_exit);
